When the picture of the day is shown in the sky chart, the chart gets the copy cropped for the list row but stretches it over the full angular size from the record, so stars in the picture do not line up with the sky. The chart should show the whole picture in its true proportions, zoomed so that tall pictures fit as well as wide ones. The list row should look as it does now. The chart must never be handed a missing picture: until it has loaded, a tap that would offer the chart should open the picture's web page.

The fault lies in what the load request asks for. The image is requested with `centerCrop()` into a target of `columnWidth` by `maxPictureHeight`, and the callback stores that result in `bitmap`. The same field is later passed to `drawImageInSkyChart` together with a width and height computed from `KEY_W`, `KEY_H` and `KEY_PIXSCALE`. Those values describe the full frame, while the bitmap holds only the strip that fits the row, so the chart spreads the strip over an area it does not cover.

Numbers make this concrete. Take a record with w 4000, h 3000 and pixscale "1.5", so the frame covers 6000 by 4500 arcseconds. Suppose the delivered file is 1024 by 768 and the row is 1080 by 600. Centre cropping scales the file to 1080 by 810 and keeps the middle 600 rows, about 74 percent of the height. That strip really covers about 3333 arcseconds but is drawn over 4500, a vertical stretch of 1.35. A star 1500 arcseconds above the centre lands at 2025.

Under the new lines the same file reaches the chart as 1024 by 768, which has the 4:3 shape of the record, and is drawn over 6000 by 4500 arcseconds. The star stays at 1500. The extent arithmetic was right all along: pixels times scale, divided by the arcseconds in a radian. Only the bitmap was wrong, so I keep the formula and its constant and change what gets drawn.

One alternative is to keep the crop and shrink the extent to match it. That would line the stars up, but the overlay would lose the top and bottom of the picture, or its sides, depending on the row's shape and the width of the screen. A user who asks for the picture in the chart wants the picture, so I prefer to keep the whole frame.

Another alternative is a second download when the user picks the chart. It would need a waiting state in the menu, and a late answer could arrive after the user has moved to another screen, where popping the current fragment would be wrong. One request that keeps the whole picture, with the row's crop derived from it, avoids all of that. The cost is one more bitmap in memory, bounded by a limit of 2048 pixels per side.

For the row I call the centre-crop routine in Glide's `TransformationUtils`, with the same `columnWidth` and `maxPictureHeight` as before, so the row still gets a bitmap of exactly those dimensions. `bitmap` keeps its name, its package visibility and its role as the row's cached picture. The whole picture goes into a separate private field, `chartBitmap`. Both are set in the same callback, so once the crop exists the whole picture exists too.

The request switches to `centerInside()`, which keeps proportions and only ever scales down. This has a catch: Glide may answer a request that only scales with a hardware bitmap, and such a bitmap cannot be drawn into an ordinary software canvas, which is what the crop does. The chart probably reads the pixels in software as well. I therefore add `disallowHardwareConfig()` to the request. Without it the crop could throw on newer Android versions.

There is a small trade-off in sharpness. If the source is larger than the limit and the row is wider than the scaled picture, the crop enlarges it slightly. A 3000 by 4500 source comes down to 1365 by 2048, and a 1440 pixel row then scales that up by about five percent. I accept this for a thumbnail in a list. The crop also runs on the main thread inside the callback, but it is a single draw into a row-sized bitmap.

The zoom has a related weakness. The field angle is 1.5 times the picture's width, whatever its height. With w 2000, h 4000 and pixscale "1.5", the picture is 3000 by 6000 arcseconds and the present field is 4500, shorter than the picture is tall. Using the longer side gives 9000. For the 4000 by 3000 record both rules give 9000 arcseconds, about 0.0436 rad, so wide pictures open at the same zoom as today.

The factor of 1.5 also covers rotation. The diagonal of a rectangle is at most the square root of two, about 1.414, times its longer side, so a picture turned to any orientation stays within the field measured across it. For the tall example the diagonal is about 6708 arcseconds against a field of 9000. Which side of the screen the field angle spans still has to be checked on a device, because the fit on the other side depends on the screen's shape.

The missing-picture case comes from timing. `displayPictureOfTheDayInChartView` checks only the record, yet `bitmap` is null until the load finishes. The picture view gets its listener only once `bitmap` is set, but the listener is a shared object and the row's other views probably attach it too. A tap there can open the menu early, and choosing the chart would pass null to `drawImageInSkyChart`. I test `chartBitmap` both in the listener and in the display method. An early tap then takes the existing branch that opens the web page, and so does a tap on a record whose image never loads.

The record is currently parsed twice, once for the check and once for drawing. I want the rules for a usable record in one place, next to the extents and the zoom, so a small private class, `ChartPlacement`, reads the fields and returns null when they do not qualify. The accepted records stay the same: zero for RA, Dec or orientation fails, width, height and scale must be greater than zero, and missing or malformed strings fail through the same two caught exceptions. The class keeps the record's own units and converts on request, so `canDisplayPictureOfTheDayInChartView` still does no call into `AstroLib`.

A test can build a record with `put`, as the existing test already does for the date, and pin down the acceptance rules: RA "83.8", Dec "-5.4", w 4000, h 3000, pixscale "1.5" and orientation "92" pass, while orientation "0", a missing RA or a w of 0 fail. On a device I would check that the chart receives a bitmap with the proportions of the source, that the row still gets its fixed size, and that a tall record opens with its full height in view.

One assumption remains to be checked. The overlay lines up only if the file behind `KEY_CDN_URL_REGULAR` shows the full frame that w and h describe. It is probably a reduced copy with the same proportions, and the present extents already rely on that. The constructor and the arguments of `setRowViewFromObject` keep their form, so the Tonight list, which passes its container's width, needs no change.

@@ -2,9 +2,11 @@
  * Turns one picture-of-the-day record held in a Parse object into UI: it fills a Tonight list row,
  * opens web pages for the picture, its author, the archive and the site's home, and can overlay
  * the picture on the sky chart. setRowViewFromObject is the entry point. It downloads the image
- * once with Glide and stores it in the bitmap field, which displayPictureOfTheDayInChartView later
- * hands to the chart. Taps on the row go through canDisplayPictureOfTheDayInChartView, which
- * decides between opening the web page directly and showing PictureOfTheDayChoiceMenu. Every web
+ * once with Glide and keeps it twice: cropped to the row in the bitmap field, and whole in the
+ * chartBitmap field, which displayPictureOfTheDayInChartView later hands to the chart. A tap on the
+ * row shows PictureOfTheDayChoiceMenu when the record can be placed on the sky and the whole
+ * picture has arrived, and opens the web page directly otherwise. ChartPlacement reads the
+ * position, size and orientation of the picture from the record. Every web
  * link passes through URLByAppendingSimCurRefCode, and openURL shows it in a WebViewFragment.
  */
 package com.norvelin.skysafari;
@@ -24,6 +26,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.parse.ParseObject;
@@ -68,15 +71,38 @@
             ASTROBIN_SIMCUR_REFERRER_CODE = "SIMCUR";
 
     /**
+     * Largest width and height of the picture kept for the chart. Larger pictures are scaled down
+     * to fit, with their proportions kept, and smaller ones stay as they are.
+     */
+    private static final int CHART_PICTURE_MAX_SIZE_IN_PIXEL = 2048;
+
+    /**
+     * Turns the pixel scale of the record, given in arcseconds, into the radians of the chart.
+     */
+    private static final double ARCSECONDS_PER_RADIAN = 206264.80624709636;
+
+    /**
+     * Field angle of the chart relative to the longer side of the picture. The diagonal of a
+     * picture is at most 1.414 times its longer side, so 1.5 leaves room for any orientation.
+     */
+    private static final double CHART_FIELD_TO_PICTURE_RATIO = 1.5;
+
+    /**
      * May be null. Every method that reads it checks first, and then does nothing or returns
      * false.
      */
     private ParseObject pictureOfTheDayParseObj;
     /**
-     * Null until the Glide load finishes. It is set only in the load callback and reused by later
-     * row bindings and by the chart overlay.
+     * The picture cropped to the size of the row. Null until the Glide load finishes. It is set
+     * only in the load callback and reused by later row bindings. It must not go to the chart,
+     * because parts of the picture are cut off.
      */
     Bitmap bitmap;
+    /**
+     * The whole picture in its own proportions, for the chart overlay. It is set together with
+     * bitmap in the load callback and is null until then.
+     */
+    private Bitmap chartBitmap;
     /**
      * Kept so the choice menu can show this fragment's bottom sheet when premium features are not
      * available.
@@ -153,7 +179,7 @@
     }
 
     /**
-     * columnWidth is the requested width of the downloaded bitmap, and its height comes from a
+     * columnWidth is the width of the picture as cropped for the row, and its height comes from a
      * dimension resource. If the record or the container view is missing, nothing is changed and
      * the container keeps its previous visibility.
      */
@@ -169,9 +195,10 @@
             View.OnClickListener pictureOfTheDayClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only records that pass the chart checks get the menu. Others open the
-                    // picture's own page straight away.
-                    if(canDisplayPictureOfTheDayInChartView()){
+                    // Only records that pass the chart checks get the menu, and only once the
+                    // whole picture is there to be drawn. Otherwise the picture's own page opens
+                    // straight away.
+                    if(canDisplayPictureOfTheDayInChartView() && chartBitmap != null){
                         //Show a menu of options when picture of the day can also be displayed in the chart
                         PictureOfTheDayChoiceMenu menu = new PictureOfTheDayChoiceMenu();
                         menu.setPictureOfTheDay(PictureOfTheDay.this);
@@ -202,21 +229,27 @@
                 String regularPictureURL = pictureOfTheDayParseObj.getString(KEY_CDN_URL_REGULAR);
                 //The download is asynchronous; the target updates the views once the bitmap is ready
                 if (regularPictureURL != null) {
-                    // The request is tied to the activity and centre-cropped to columnWidth by
-                    // maxPictureHeight. The cached bitmap therefore has the row's size rather than
-                    // the source size.
+                    // The request is tied to the activity and asks for the whole picture, only
+                    // scaled down to the size limit, because the chart draws it over the full
+                    // extent given in the record. The crop for the row is drawn from it in
+                    // software, which does not work with a hardware bitmap.
                     Glide.with(SkySafariActivity.currentInstance)
                             .asBitmap()
                             .load(regularPictureURL)
-                            .centerCrop()
-                            .into(new CustomTarget<Bitmap>(columnWidth, maxPictureHeight) {
+                            .centerInside()
+                            .disallowHardwareConfig()
+                            .into(new CustomTarget<Bitmap>(CHART_PICTURE_MAX_SIZE_IN_PIXEL, CHART_PICTURE_MAX_SIZE_IN_PIXEL) {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap referenceBitmap, @Nullable Transition<? super Bitmap> transition) {
-                                    // Stores the result in the shared field for later bindings and
-                                    // the chart overlay. The listener is attached only here, so
+                                    // Keeps the whole picture for the chart overlay, and a copy
+                                    // centre-cropped to columnWidth by maxPictureHeight for this
+                                    // and later bindings. The listener is attached only here, so
                                     // taps on the picture do nothing while it is loading.
-                                    bitmap = referenceBitmap;
-                                    pictureView.setImageBitmap(referenceBitmap);
+                                    chartBitmap = referenceBitmap;
+                                    bitmap = TransformationUtils.centerCrop(
+                                            Glide.get(pictureOfTheDayRowView.getContext()).getBitmapPool(),
+                                            referenceBitmap, columnWidth, maxPictureHeight);
+                                    pictureView.setImageBitmap(bitmap);
                                     pictureView.setVisibility(View.VISIBLE);
                                     progressIndicatorView.setVisibility(View.GONE);
                                     pictureView.setOnClickListener(pictureOfTheDayClickListener);
@@ -334,62 +367,33 @@
      * orientation of "0" fails.
      */
     boolean canDisplayPictureOfTheDayInChartView() {
-        try {
-            if (pictureOfTheDayParseObj == null)
-                return false;
-
-            if (Double.parseDouble(pictureOfTheDayParseObj.getString(KEY_RA)) == 0.0)
-                return false;//ra=0
-            if (Double.parseDouble(pictureOfTheDayParseObj.getString(KEY_DEC)) == 0.0)
-                return false;//dec=0
-            // Written as not-greater-than-zero so that NaN and negative values fail as well as
-            // zero.
-            if (!(pictureOfTheDayParseObj.getDouble(KEY_W) > 0.0))
-                return false;//dimension=0
-            if (!(pictureOfTheDayParseObj.getDouble(KEY_H) > 0.0))
-                return false;//dimension=0
-            if (!(Double.parseDouble(pictureOfTheDayParseObj.getString(KEY_PIXSCALE)) > 0.0))
-                return false;//p_scale=0
-            if (Double.parseDouble(pictureOfTheDayParseObj.getString(KEY_ORIENTATION)) == 0.0)
-                return false;//orientation=0
-
-            return true;
-        }catch(NullPointerException | NumberFormatException e){
-            return false;
-        }
-    }
-
-    /**
-     * Repeats the checks, so it does nothing for records that cannot be placed, then rereads and
-     * parses the same fields. The bitmap passed to the chart is whatever the row download has
-     * stored so far.
+        return ChartPlacement.fromObject(pictureOfTheDayParseObj) != null;
+    }
+
+    /**
+     * Does nothing for records that cannot be placed, or while the whole picture has not arrived.
+     * Otherwise the picture is drawn over the full extent given in the record, and the chart is
+     * centred on it and zoomed so that its longer side fits.
      */
     void displayPictureOfTheDayInChartView() {
-        if (canDisplayPictureOfTheDayInChartView()) {
-            double pictureRAInDegrees = Double.parseDouble(pictureOfTheDayParseObj.getString(KEY_RA));
-            double pictureDecInDegrees = Double.parseDouble(pictureOfTheDayParseObj.getString(KEY_DEC));
-            double pictureWidthInPixel = pictureOfTheDayParseObj.getDouble(KEY_W);
-            double pictureHeightInPixel = pictureOfTheDayParseObj.getDouble(KEY_H);
-            double pictureScaleInArcsecPerPixel = Double.parseDouble(pictureOfTheDayParseObj.getString(KEY_PIXSCALE));
-            //206264.806... is the number of arcseconds in a radian
-            double pictureWidthInRadians = pictureWidthInPixel * pictureScaleInArcsecPerPixel / 206264.80624709636;
-            // Pixels times arcseconds per pixel gives the angular size. For example, 4000 px at
-            // 1.5 arcsec per pixel is 6000 arcsec, about 0.0291 rad or 1.67 degrees.
-            double pictureHeightInRadians = pictureHeightInPixel * pictureScaleInArcsecPerPixel / 206264.80624709636;
-            double pictureOrientationRotationAngleInDegrees = Double.parseDouble(pictureOfTheDayParseObj.getString(KEY_ORIENTATION));
-            // The chart call takes radians, so orientation, RA and Dec are converted from degrees
-            // with AstroLib.
-            double pictureOrientationRotationAngleInRadians = AstroLib.DEG_TO_RAD(pictureOrientationRotationAngleInDegrees);
-            double pictureRAInRadians = AstroLib.DEG_TO_RAD(pictureRAInDegrees);
-            double pictureDecInRadians = AstroLib.DEG_TO_RAD(pictureDecInDegrees);
+        ChartPlacement placement = ChartPlacement.fromObject(pictureOfTheDayParseObj);
+        if (placement != null && chartBitmap != null) {
+            double pictureRAInRadians = placement.getRAInRadians();
+            double pictureDecInRadians = placement.getDecInRadians();
 
             //Put the image in the chartview
-            SkySafariActivity.currentInstance.drawImageInSkyChart(bitmap, pictureWidthInRadians,pictureHeightInRadians, pictureOrientationRotationAngleInRadians, pictureRAInRadians, pictureDecInRadians);
+            // The width and height describe the full frame, so the whole picture is passed and
+            // not the crop made for the row.
+            SkySafariActivity.currentInstance.drawImageInSkyChart(chartBitmap,
+                    placement.getWidthInRadians(),
+                    placement.getHeightInRadians(),
+                    placement.getRotationAngleInRadians(),
+                    pictureRAInRadians,
+                    pictureDecInRadians);
             //Navigate the chart to display the image
-            SkyChart.setFieldAngle(pictureWidthInRadians * 1.5);
-            // The field angle just set is 1.5 times the picture width, about 0.0436 rad in the
-            // example above. The chart is then centred on the picture's RA and Dec, and
-            // centerCoordsChanged tells the activity that the centre moved.
+            SkyChart.setFieldAngle(placement.getFieldAngleInRadians());
+            // The chart is then centred on the picture's RA and Dec, and centerCoordsChanged tells
+            // the activity that the centre moved.
             SkyChart.setChartCenter(0, pictureRAInRadians, pictureDecInRadians);
             SkySafariActivity.currentInstance.centerCoordsChanged();
             //Check if the chart center is below horizon
@@ -415,8 +419,90 @@
     }
 
     /**
-     * Shown from the row when the picture can go on the chart. setPictureOfTheDay must be called
-     * before it is shown, since both actions go through that reference.
+     * Position, size and orientation of the picture on the sky. The values are kept in the units
+     * of the record and converted to the radians of the chart calls only when asked for.
+     */
+    private static class ChartPlacement {
+        private final double raInDegrees;
+        private final double decInDegrees;
+        private final double widthInArcsec;
+        private final double heightInArcsec;
+        private final double orientationInDegrees;
+
+        private ChartPlacement(double raInDegrees, double decInDegrees, double widthInArcsec, double heightInArcsec, double orientationInDegrees) {
+            this.raInDegrees = raInDegrees;
+            this.decInDegrees = decInDegrees;
+            this.widthInArcsec = widthInArcsec;
+            this.heightInArcsec = heightInArcsec;
+            this.orientationInDegrees = orientationInDegrees;
+        }
+
+        /**
+         * Returns null when the record is null, or when one of its values is missing, malformed or
+         * unusable, so that the picture cannot be placed.
+         */
+        @Nullable
+        static ChartPlacement fromObject(@Nullable ParseObject parseObj) {
+            if (parseObj == null)
+                return null;
+
+            try {
+                double ra = Double.parseDouble(parseObj.getString(KEY_RA));
+                double dec = Double.parseDouble(parseObj.getString(KEY_DEC));
+                double orientation = Double.parseDouble(parseObj.getString(KEY_ORIENTATION));
+                // A value of exactly zero is treated as not set.
+                if (ra == 0.0 || dec == 0.0 || orientation == 0.0)
+                    return null;
+
+                double widthInPixel = parseObj.getDouble(KEY_W);
+                double heightInPixel = parseObj.getDouble(KEY_H);
+                double arcsecPerPixel = Double.parseDouble(parseObj.getString(KEY_PIXSCALE));
+                // Written as not-greater-than-zero so that NaN and negative values fail as well as
+                // zero.
+                if (!(widthInPixel > 0.0) || !(heightInPixel > 0.0) || !(arcsecPerPixel > 0.0))
+                    return null;
+
+                // Pixels times arcseconds per pixel gives the angular size. For example, 4000 px
+                // at 1.5 arcsec per pixel is 6000 arcsec, about 0.0291 rad or 1.67 degrees.
+                return new ChartPlacement(ra, dec, widthInPixel * arcsecPerPixel, heightInPixel * arcsecPerPixel, orientation);
+            }catch(NullPointerException | NumberFormatException e){
+                return null;
+            }
+        }
+
+        double getRAInRadians() {
+            return AstroLib.DEG_TO_RAD(raInDegrees);
+        }
+
+        double getDecInRadians() {
+            return AstroLib.DEG_TO_RAD(decInDegrees);
+        }
+
+        double getRotationAngleInRadians() {
+            return AstroLib.DEG_TO_RAD(orientationInDegrees);
+        }
+
+        double getWidthInRadians() {
+            return widthInArcsec / ARCSECONDS_PER_RADIAN;
+        }
+
+        double getHeightInRadians() {
+            return heightInArcsec / ARCSECONDS_PER_RADIAN;
+        }
+
+        /**
+         * Goes by the longer side, so that tall pictures fit as well as wide ones. The 6000 arcsec
+         * of the example above give about 0.0436 rad or 2.5 degrees.
+         */
+        double getFieldAngleInRadians() {
+            return Math.max(getWidthInRadians(), getHeightInRadians()) * CHART_FIELD_TO_PICTURE_RATIO;
+        }
+    }
+
+    /**
+     * Shown from the row when the picture can go on the chart and has been loaded.
+     * setPictureOfTheDay must be called before it is shown, since both actions go through that
+     * reference.
      */
     public static class PictureOfTheDayChoiceMenu extends SSBottomSheetDialogFragment implements
             View.OnClickListener {
